The balance screen tests cover a single withdrawal and amounts that are refused against the balance the screen was opened with. Nothing checks what happens after a withdrawal succeeds. A second request on the same screen should be judged against the lowered balance, not the starting one. Withdrawing exactly the whole balance should be accepted, since only amounts above it are refused. Once the balance reaches zero, 提现 should be refused the same way as on a screen opened with nothing. These are the paths where a stale balance would let a user ask for money they no longer have.

The tests open GetAccountMoneyActivity either from the mine page or through open, which puts the balance into the "acountPrice" float extra. They then drive the withdrawal form through withdraw, which taps tixianBtn, ticks the agreement once, types the amount and taps okBtn. withdrawalFromTheMinePageIsStoredAndShown makes one request of 100 from 268.5. It checks that the screen shows ￥168.5元, that the list reloads with -100.0元 on top, and that the Store holds the new balance and a fresh record. withdrawalsTheScreenRefuses checks the empty, zero and 268.51 refusals, but always on a screen whose balance is still the one it was opened with.

That leaves a real gap. The screen reads its starting balance from the intent extra, and after a success it shows ￥168.5元 straight away. So it probably keeps its own copy of the balance and lowers it locally. The refusal checks, the "不能大于当前账户余额" comparison and the "没有可提现的金额" guard on 提现, could compare against that copy or against the extra the activity was started with. No test tells the two apart. If the screen kept using the extra, it would accept a second request the backend should never receive.

I want two new tests. The first opens the screen at 268.5 and withdraws 100, which leaves 168.5. It then tries 168.51. That amount is 0.01 above what is left, but well under the 268.5 the screen was opened with. A screen that compares against the stale extra accepts it. A correct one answers 要提现的金额不能大于当前账户余额 and leaves the Store at 168.5 with 14 records: the 13 seeded ones plus the first request. Then a further 50 must succeed. It leaves 118.5 in the Store and ￥118.5元 on screen, and it adds a fifteenth record that is a fresh request for 50.0.

The second test covers the upper bound exactly. The refusal test already shows that 268.51 is refused. The wording "不能大于" means an amount equal to the balance is allowed, but nothing pins that down, so an off-by-one comparison would pass today. Withdrawing "268.5" from 268.5 must succeed, leave a balance of 0.0 in the Store and add a fourteenth record. After that a tap on 提现 on the same screen must give 当前账户已经没有可提现的金额. This is the same toast the existing test gets only from a screen opened with 0f. Reaching it after a withdrawal shows that the zero guard also reads the lowered balance.

Both tests wait for 提现申请提交成功!, and that brings up a practical snag. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. Once the first success toast is shown, a second Waits.until on the same text would pass at once, before the second request has been answered. A later refusal check could also be satisfied by an older toast. So I call ShadowToast.reset() before each later step whose toast matters. After that getTextOfLatestToast returns null until a new toast appears. This keeps every wait and equality check tied to the action just taken. It is a Robolectric call in a class the file already imports, so no import is needed.

The check for a refused request needs to happen after any work the tap might have posted. So, as in withdrawalsTheScreenRefuses, I call ShadowLooper.idleMainLooper() before reading the Store's balance and record count. Without it, an accepted-but-still-posted request could land after the assertions, and the test would pass by accident.

The record checks repeat. The first test takes the last entry of balanceRecords and asserts userUuid, a status of 1, recordPrice and an auitStatus of 0. The new tests need the same four checks for 50.0 and 268.5. I move them into a static assertFreshRequest, which takes the record, the user uuid and the price. An instance method newestRecord returns the last entry of balanceRecords, so it can reach the store field. The first test then calls assertFreshRequest(newestRecord(), "u-zhang", 100.0). It asserts exactly what it asserted before, so no check is loosened. I reword its comment so it still describes that call.

I also considered putting the extra steps into withdrawalFromTheMinePageIsStoredAndShown, since it already has a screen at 168.5. That test is about the path from the mine page and the extra it carries, and it already ends by reopening from the mine page. Piling further withdrawals on top would hide which behaviour failed. Separate tests opened through open keep each boundary readable on its own.

In the sequential test I also check the list after the second success. The first test shows that after a request the list starts again from page one, with 10 rows and the new request first. For u-zhang the list held 12 records before any request, so after two requests there are 14. The reloaded first page still holds 10, with -50.0元 in the first row. I wait on records.getChildAt(0) containing that text, guarded by getChildCount() > 0, so the check does not touch a missing child while the list is empty during the reload.

Let me trace the sequential case. Under the current behaviour of the tests nothing like it runs at all. With a screen that compares against the extra, the 168.51 step would produce no refusal toast. After the reset the latest toast would be null, or the success text once the backend answers, so the assertEquals fails. The Store would show 14 records plus one, and a balance near 0. With a screen that tracks the balance, the toast is the refusal text, the Store stays at 168.5 with 14 records, and the 50 request moves it to 118.5 with 15 records.

For the whole-balance case, 268.5 against 268.5 passes a strict greater-than check, so the request goes through. The Store records 268.5 for u-zhang and the balance becomes 0.0. A comparison written as greater-or-equal would instead toast 要提现的金额不能大于当前账户余额, and the wait for the success toast would time out. The final tap shows whether the screen's copy reached zero. If the screen kept 268.5, the tap would open the form instead of toasting, and the last assertion would see null.

I deliberately do not assert how the screen prints a zero balance. The file shows ￥268.5元 and ￥168.5元 but no zero amount, so the zero-balance toast is the reliable signal. For 118.5 the on-screen text follows the same pattern as 168.5, so I do assert ￥118.5元.

The withdraw helper needs no change. It ticks the agreement only while okBtn is disabled, so calling it three times on one screen does not untick it. The header comment gains a sentence saying that withdrawals are also checked against what earlier ones left, and that the record checks are shared, so the file's summary stays true. The uncertified and paging tests stay as they are.

@@ -4,7 +4,9 @@
  * withdrawal requests from the form behind 提现. The @Before method starts a fresh backend for each
  * test and keeps its Store, so the tests can check balances and records after the screen acts.
  * Screens are either reached from the mine page or built by open with a chosen balance, and
- * withdraw fills and submits the form.
+ * withdraw fills and submits the form. Later withdrawals on the same screen are checked against
+ * the balance earlier ones left, up to and including the whole of it, and every accepted request
+ * is checked as a fresh record by assertFreshRequest.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -85,13 +87,40 @@
         Views.click(Views.find(main.getWindow().getDecorView(), "我的余额"));
         assertEquals(168.5f, shadowOf(main).getNextStartedActivity().getFloatExtra("acountPrice", 0), 0);
         assertEquals(168.5, store.userByUuid("u-zhang").balance, 0.001);
-        // The newest request is the last entry in balanceRecords; its status and auitStatus values
-        // are the ones the backend gives a fresh request.
-        Store.BalanceRecord request = store.balanceRecords.get(store.balanceRecords.size() - 1);
-        assertEquals("u-zhang", request.userUuid);
-        assertEquals(1, request.status);
-        assertEquals(100.0, request.recordPrice, 0.001);
-        assertEquals(0, request.auitStatus);
+        // The newest request is the last entry in balanceRecords and carries the status and
+        // auitStatus values the backend gives a fresh request.
+        assertFreshRequest(newestRecord(), "u-zhang", 100.0);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        SeedUser.logIn(store, "13800000001");
+        GetAccountMoneyActivity account = open(268.5f);
+        View screen = account.getWindow().getDecorView();
+        withdraw(account, "100");
+        Waits.until(() -> "提现申请提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Views.find(screen, "￥168.5元"));
+
+        // 168.51 is under the 268.5 the screen was opened with but 0.01 over the 168.5 left, so it
+        // must be refused. The reset keeps the earlier success toast from answering for it.
+        ShadowToast.reset();
+        withdraw(account, "168.51");
+        assertEquals("要提现的金额不能大于当前账户余额", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(168.5, store.userByUuid("u-zhang").balance, 0.001);
+        assertEquals(14, store.balanceRecords.size());
+
+        ShadowToast.reset();
+        withdraw(account, "50");
+        Waits.until(() -> "提现申请提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Views.find(screen, "￥118.5元"));
+        // The list starts again from page one, with the second request on top.
+        RecyclerView records = account.findViewById(R.id.recycleView);
+        Waits.until(() -> records.getChildCount() > 0 && Views.find(records.getChildAt(0), "-50.0元") != null);
+        assertEquals(10, records.getAdapter().getItemCount());
+        assertEquals(118.5, store.userByUuid("u-zhang").balance, 0.001);
+        assertEquals(15, store.balanceRecords.size());
+        assertFreshRequest(newestRecord(), "u-zhang", 50.0);
     }
 
     @Test
@@ -145,6 +174,23 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        SeedUser.logIn(store, "13800000001");
+        GetAccountMoneyActivity account = open(268.5f);
+        // Only amounts above the balance are refused, so exactly 268.5 goes through.
+        withdraw(account, "268.5");
+        Waits.until(() -> "提现申请提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, store.userByUuid("u-zhang").balance, 0.001);
+        assertEquals(14, store.balanceRecords.size());
+        assertFreshRequest(newestRecord(), "u-zhang", 268.5);
+
+        // With nothing left, 提现 on the same screen is refused as on one opened with 0.
+        ShadowToast.reset();
+        Views.click(account.findViewById(R.id.tixianBtn));
+        assertEquals("当前账户已经没有可提现的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawalOfAnUncertifiedUserOpensCertification() throws Exception {
         // u-li starts uncertified, so a withdrawal sends the user to certification instead of
         // creating a request.
@@ -158,6 +204,19 @@
         assertEquals(13, store.balanceRecords.size());
     }
 
+    /** The newest entry in balanceRecords, where the backend appends each new request. */
+    private Store.BalanceRecord newestRecord() {
+        return store.balanceRecords.get(store.balanceRecords.size() - 1);
+    }
+
+    /** Checks that the record is a fresh request of that user for that amount. */
+    private static void assertFreshRequest(Store.BalanceRecord request, String userUuid, double price) {
+        assertEquals(userUuid, request.userUuid);
+        assertEquals(1, request.status);
+        assertEquals(price, request.recordPrice, 0.001);
+        assertEquals(0, request.auitStatus);
+    }
+
     /** The screen as the mine page opens it, with that balance. */
     private static GetAccountMoneyActivity open(float balance) {
         // Built with the application context, as the mine page would start it.
